The chapter list view is harder to read and change than its small job deserves. Two of its constructors repeat the same start-up step, the set-up code has the row spacing rule written out in the middle of it, and the tap handler takes arguments it has no use for. The spacing is also worked out for the first row, which never gets any. Please tidy this so that each concern is stated once and can be read on its own. Nothing visible may change: same construction, same gaps between rows, same response to taps.

The view does three things: it inflates its layout, configures a vertical list, and reacts to a tap on a row. None of that is wrong today, but it is tangled. The one-argument and two-argument constructors each call their own super constructor and then init(), and init() holds everything from inflation to an anonymous decoration class with its own override. Anyone who wants to adjust the gap or the tap handling has to read past the rest first.

I start with the constructors. Because init() is called separately in each, a new start-up step placed beside one call is easily forgotten beside another. Delegating solves that: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Those are the values the platform's own LinearLayout constructors stand for, so a view built in code or inflated from XML comes out as it does now. The call to init() must disappear from the two delegating constructors, otherwise it would run more than once and inflate the layout again into the same parent.

Next is init(). Inflating the binding and setting the orientation concern the view itself, while the adapter, the layout manager, the decoration and the click listener all concern the list. I split it at that line, so that init() ends by calling setUpList(). The statements keep their order: the adapter is created first, then the fixed-size flag, layout manager, decoration and listener are set, and the adapter is attached last.

The decoration is the bulkiest part of that set-up. As an anonymous class it puts a full method signature between the layout manager and the listener, and the number 10 sits inside it without a name. I move it to a private static nested class, RowGapDecoration, with the dp value as a constant beside the only code that uses it. The set-up then says what is being added in one line, and the explanation of why the first row is skipped moves along with the rule.

The present override converts 10 dp to pixels before it checks the position, so the result is thrown away for the first row. I put the conversion inside the condition. I also considered converting once in a constructor and storing the pixel value. That would save a little more work, but it would fix the gap at the density in force when the view is built, whereas today the value is looked up each time offsets are requested. Since this is meant to be a pure tidy-up, I keep the lookup where it happens now.

A static class cannot call the outer view's getContext(), so it needs another source for the context. The RecyclerView passed in as parent has one, and it is inflated from an inflater obtained from this view's context. The two should therefore report the same display density, unless the list has been given an unusual context of its own in the layout, which I think is unlikely. In exchange, the decoration holds no hidden reference to the view.

Two positions show that the spacing holds. For position 0, the present lines compute the gap, fail the != 0 test and leave outRect.top as the super call set it; the new lines fail the same test and never convert anything. For position 3, both set outRect.top to 10 dp in pixels, which should be about 20 on a screen with a density of 2. A row being removed can report a position of -1, and since I keep the comparison as != 0 and do not turn it into > 0, such a row still gets its gap.

The tap handler takes the adapter, the tapped view and the position, yet it looks up the node through the adapter field and the position alone. The extra parameters suggest a dependency that does not exist. I reduce onSectionClick to the position and let the listener lambda drop the other two. The import of BaseQuickAdapter served only that signature, so it goes too. For a tap on position 2, the handler still reads adapter.getItem(2) and still returns quietly when the result is null.

For callers nothing moves. The knowledge point adapter finds this view in its row and hands it item.children through setData, which still passes the list straight to setNewData. The three public constructors keep their signatures, and everything I introduce is private.

A test would be most useful on the parts that could slip unnoticed. I would build the view through each constructor and check that it has exactly one inflated list with one decoration. I would then lay out three rows, expecting a top offset of zero on the first and the 10 dp gap on the other two, and tap one row to confirm that its own chapter is the one selected.

@@ -20,7 +20,6 @@
 import com.welmenix.solnenia.databinding.ViewExamRushBankSectionBinding;
 import com.welmenix.solnenia.entity.response.BankChapters;
 import com.welmenix.solnenia.ui.adapter.exam.ExamRushBankSectionAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnenia.commonutil.ToastUtil;
 import com.solnenia.commonutil.DensityUtil;
 
@@ -37,13 +36,11 @@
     ViewExamRushBankSectionBinding binding;
 
     public ExamRushBankSectionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ExamRushBankSectionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExamRushBankSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,23 +51,19 @@
     private void init() {
         binding = ViewExamRushBankSectionBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setOrientation(VERTICAL);
+        setUpList();
+    }
 
+    /**
+     * Creates the empty adapter and attaches it to the list, together with the vertical layout,
+     * the gap between rows and the tap handling.
+     */
+    private void setUpList() {
         adapter = new ExamRushBankSectionAdapter(new ArrayList<>());
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Adds a 10 dp gap above every row except the one at adapter position 0, so rows are
-        // spaced apart without a leading gap at the top of the list.
-        binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int top = DensityUtil.dp2px(getContext(), 10);
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = top;
-                }
-            }
-        });
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSectionClick(baseQuickAdapter, view, position));
+        binding.list.addItemDecoration(new RowGapDecoration());
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSectionClick(position));
         binding.list.setAdapter(adapter);
     }
 
@@ -79,7 +72,7 @@
      * or less shows a toast saying the chapter has no questions and posts nothing. Otherwise only
      * the chapter id is carried in the event to its subscribers.
      */
-    private void onSectionClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void onSectionClick(int position) {
         BankChapters.ChapterNode chapterNode = adapter.getItem(position);
         if (chapterNode == null) {
             return;
@@ -102,4 +95,21 @@
         // what onSectionClick reads by position.
         adapter.setNewData(tree);
     }
+
+    /**
+     * Adds a gap above every row except the one at adapter position 0, so rows are spaced apart
+     * without a leading gap at the top of the list.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ROW_GAP_DP = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = DensityUtil.dp2px(parent.getContext(), ROW_GAP_DP);
+            }
+        }
+    }
 }
